Only the innermost pack product row, `TShipPackTypProd`, can go through an Android `Parcel` today. The pack type row that owns it, `TShipPackTyp`, cannot, and neither can the separate `TShipProdPack` row. Putting either into a `Parcel` or `Bundle` is rejected, so a screen can hand over the pack products but loses the barcode, quantity and item numbers of the pack they belong to. Both kinds of pack row should survive a `Parcel` round trip with every field intact, including nulls and the nested product list. The JSON sent to the server must stay the same.

The file header says that `TShipPackTypProd` alone can pass through an Android `Parcel`, and the class declarations agree with it. `TShipPackTyp` closes its primary constructor with a bare `) {` and names no supertype, and `TShipProdPack` ends at its closing parenthesis with no body at all. Neither class is `Parcelable`, and neither is `Serializable`, so the platform has no way to flatten them.

I treat this as a defect and not just a missing convenience, because the support stops at the wrong level. A `TShipPackTypProd` describes products inside a pack, but the pack itself is the `TShipPackTyp` that holds the `tShipPackTypProd` list. When only the child can travel, whatever receives it gets products without the pack's own data. The comment above `TShipPackTyp` says that the pack type and its products form one element, and that is true for JSON but false for a `Parcel`.

Here is a concrete input under the present lines. I take a `TShipPackTyp` with `packTypBarcode` set to "P1", `packTypQty` set to 2.0 and one `TShipPackTypProd` whose `shipQty` is 5.0. Calling `writeValue` on a `Parcel` with that object ends in a runtime exception, because the object is not of any type that `Parcel` supports. Passing it to `putParcelable` on a `Bundle` does not even compile. The only part that can be passed is the child with its 5.0, so "P1" and 2.0 stay behind.

With `TShipPackTyp` implementing `Parcelable`, the same object writes its ten properties in constructor order, and the nested list goes in between `shipPackItem` and `xsysId`. Reading it back gives `packTypBarcode` "P1", `packTypQty` 2.0 and a one-element list whose `shipQty` is 5.0. Since these are data classes, the result equals the object that was written, and that equality gives a simple check of the whole row.

`TShipProdPack` has the same gap, and its own comment says so: it cannot be written to a `Parcel` as it stands. A row with `prodId` 7, `prodPackQty` 12.0 and `prodLotId` null is rejected today. Under the new lines it comes back with 7, 12.0 and null. I handle both classes together because they are the two remaining pack rows, and fixing only one would leave the same dead end one step away.

For the scalar fields I use `writeValue` and `readValue` for every `Int?` and `Double?`, and `writeString` and `readString` for every `String?`. All the properties default to null, and null means that the caller has not set the key. `writeInt` or `writeDouble` would force me to invent a placeholder such as 0, and an unset `Xsys_Id` could then come back as a real-looking identifier. `writeValue` records a type tag with each value, so null comes back as null.

The nested list needs more care. I use `writeTypedList` to write it and `createTypedArrayList` with `TShipPackTypProd.CREATOR` to read it. This pair keeps a null list distinct from an empty one: a null list comes back as null and an empty list comes back empty. That matters because `tShipPackTypProd` is nullable, and a pack type with no list set should not turn into one with an explicit empty list, which would produce different JSON afterwards. The typed pair also needs no class loader, whereas `readList` has to be given the application's loader and fails on custom classes when it gets the wrong one.

I considered passing the rows as `Serializable` or as a JSON string. `Serializable` would bring a second mechanism in beside the hand-written `Parcelable` that the child already has, and the child would have to implement it as well. A JSON string would push the conversion onto every caller. The `@Parcelize` annotation would remove the boilerplate, but it relies on a Gradle plugin, and I would have to check whether the build applies it. Following the pattern already used for `TShipPackTypProd` needs no build change and no new import, because `Parcel` and `Parcelable` are already in use here.

The weak point of that pattern is that the layout depends on position. The comment on `TShipPackTypProd` already warns that a new property must go in at the same position in the primary constructor, the `Parcel` constructor and `writeToParcel`. The new code carries the same obligation, so I state it for both classes. In `TShipPackTyp`, for example, `packTypUomId`, `shipId` and `shipPackItem` are consecutive `Int?` values. Swapping two of them on one side only would produce no error, just wrong identifiers. I therefore keep both sides strictly in constructor order.

The JSON side should not move. The annotated properties keep their names, keys, types and defaults, and I add no instance state. `CREATOR` is a static field through `@JvmField`, and Gson skips static fields by default, so it does not appear in a request. This is important because `ShipmentApi` sends a `CommandModel.Request` to the server, and that body must come out exactly as before.

Existing callers should not notice anything either. The primary constructors keep their parameters and defaults, so building a row with no arguments or with named arguments still resolves as it does today. The extra constructor takes a non-null `Parcel`, so it cannot compete with a call that passes null as the first argument. What does change for callers is that both types are now `Parcelable` and can go wherever the platform asks for one.

Several comments become false with this work, so they have to change too. The file header says that only one class is `Parcelable`, the comment on `TShipPackTypProd` calls it the only such class, and the comment on `TShipProdPack` says that it cannot be written to a `Parcel`. I also extend the comment on `TShipPackTyp` to say that its children travel with it. I leave the shipment header and its other child rows alone, because the need here is limited to pack rows and a whole shipment may be too large to suit a `Bundle`.

Size deserves a thought even for pack rows. A `Bundle` that crosses a process boundary shares a limited transaction buffer, so a very long list of packs with many products could still be too much for an `Intent`. That limit applies to every `Parcelable` and is not something that the model can solve. For a single row, or the handful that someone is working on, it should not matter.

A test should write a fully populated `TShipPackTyp` with two distinct children to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare with `assertEquals`. Every field should have a different value, because equal values would hide a swap between neighbouring `Int?` properties. Further cases should cover an instance with no arguments, one with an empty product list, and the same full and empty round trips for `TShipProdPack`. Such tests need a real `Parcel`, so they probably belong on a device or under Robolectric. A last check should compare the Gson output of a row before and after the round trip, which ties the two paths together.

@@ -4,8 +4,9 @@
  * shipment. Gson maps each property to the key in its SerializedName annotation, so Kotlin
  * property names can change freely but the keys must stay exact. A Request nests data three levels
  * deep: TShip holds detail, pack type, product and product pack lists; pack types hold pack-type
- * products; and products hold lots. Only TShipPackTypProd is Parcelable, so it alone can pass
- * through an Android Parcel, and it writes and reads its fields in one fixed order.
+ * products; and products hold lots. Only the pack rows are Parcelable: TShipPackTyp with its
+ * TShipPackTypProd rows, and TShipProdPack. They alone can pass through an Android Parcel, and
+ * each writes and reads its fields in one fixed order.
  */
 package brivitia.shipmentapi
 
@@ -152,7 +153,8 @@
                 var xsysId: Int? = null
             )
             // Owns its own list of TShipPackTypProd rows, so a pack type and the products under it
-            // are serialized together as one element.
+            // are serialized together as one element. The same holds for a Parcel: the product rows
+            // are written inside the parcel of their pack type.
             data class TShipPackTyp(
 
                 @SerializedName("Item_No")
@@ -184,9 +186,47 @@
 
                 @SerializedName("Xsys_Id")
                 var xsysId: Int? = null
-            ) {
+            ) : Parcelable {
                 /**
-                 * The only class here that implements Parcelable, and it is also a Gson model, so
+                 * Reads values back in the order writeToParcel wrote them, which is also the order
+                 * of the primary constructor. A new property must take the same position in all
+                 * three. createTypedArrayList gives back null where a null list was written, so an
+                 * unset product list stays distinct from an empty one.
+                 */
+                constructor(parcel: Parcel) : this(
+                        parcel.readValue(Double::class.java.classLoader) as Double?,
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readValue(Int::class.java.classLoader) as Int?,
+                        parcel.readValue(Double::class.java.classLoader) as Double?,
+                        parcel.readValue(Int::class.java.classLoader) as Int?,
+                        parcel.readValue(Int::class.java.classLoader) as Int?,
+                        parcel.readValue(Int::class.java.classLoader) as Int?,
+                        parcel.createTypedArrayList(TShipPackTypProd.CREATOR),
+                        parcel.readValue(Int::class.java.classLoader) as Int?)
+
+                /**
+                 * Writes all ten properties, with the product rows between shipPackItem and xsysId.
+                 */
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                    parcel.writeValue(itemNo)
+                    parcel.writeString(manualFlag)
+                    parcel.writeString(packTypBarcode)
+                    parcel.writeValue(packTypId)
+                    parcel.writeValue(packTypQty)
+                    parcel.writeValue(packTypUomId)
+                    parcel.writeValue(shipId)
+                    parcel.writeValue(shipPackItem)
+                    parcel.writeTypedList(tShipPackTypProd)
+                    parcel.writeValue(xsysId)
+                }
+
+                override fun describeContents(): Int {
+                    return 0
+                }
+
+                /**
+                 * Implements Parcelable like its parent, and it is also a Gson model, so
                  * the same instance serves both paths. Adding a property means adding it at the
                  * same position in the primary constructor, the Parcel constructor and
                  * writeToParcel.
@@ -305,6 +345,19 @@
                         }
                     }
                 }
+
+                companion object {
+                    @JvmField
+                    val CREATOR: Parcelable.Creator<TShipPackTyp> = object : Parcelable.Creator<TShipPackTyp> {
+                        override fun createFromParcel(parcel: Parcel): TShipPackTyp {
+                            return TShipPackTyp(parcel)
+                        }
+
+                        override fun newArray(size: Int): Array<TShipPackTyp?> {
+                            return arrayOfNulls(size)
+                        }
+                    }
+                }
             }
             // A product line of the shipment with its own lot list. Like the top-level tShip list,
             // tShipProdLot is a mutable ArrayList that allows null elements.
@@ -383,8 +436,8 @@
             }
 
             // A product pack row that sits directly under TShip, apart from the TShipPackTyp tree.
-            // Unlike TShipPackTypProd it is not Parcelable, so it cannot be written to a Parcel as
-            // it stands.
+            // It is Parcelable on its own, so it can be written to a Parcel without the shipment
+            // that holds it.
             data class TShipProdPack(
 
                 @SerializedName("Assort_Id")
@@ -419,7 +472,60 @@
 
                 @SerializedName("Xsys_Id")
                 var xsysId: Int? = null
-            )
+            ) : Parcelable {
+                /**
+                 * Reads values back in the order writeToParcel wrote them, which is also the order
+                 * of the primary constructor. A new property must take the same position in all
+                 * three.
+                 */
+                constructor(parcel: Parcel) : this(
+                        parcel.readValue(Int::class.java.classLoader) as Int?,
+                        parcel.readValue(Double::class.java.classLoader) as Double?,
+                        parcel.readString(),
+                        parcel.readValue(Int::class.java.classLoader) as Int?,
+                        parcel.readValue(Int::class.java.classLoader) as Int?,
+                        parcel.readString(),
+                        parcel.readValue(Double::class.java.classLoader) as Double?,
+                        parcel.readValue(Int::class.java.classLoader) as Int?,
+                        parcel.readValue(Int::class.java.classLoader) as Int?,
+                        parcel.readValue(Int::class.java.classLoader) as Int?,
+                        parcel.readValue(Int::class.java.classLoader) as Int?)
+
+                /**
+                 * Writes all eleven properties. writeValue and writeString both accept null, so an
+                 * unset property is still unset after the round trip.
+                 */
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                    parcel.writeValue(assortId)
+                    parcel.writeValue(itemNo)
+                    parcel.writeString(prodBarcode)
+                    parcel.writeValue(prodId)
+                    parcel.writeValue(prodLotId)
+                    parcel.writeString(prodName)
+                    parcel.writeValue(prodPackQty)
+                    parcel.writeValue(shipId)
+                    parcel.writeValue(shipProdPackItem)
+                    parcel.writeValue(uomId)
+                    parcel.writeValue(xsysId)
+                }
+
+                override fun describeContents(): Int {
+                    return 0
+                }
+
+                companion object {
+                    @JvmField
+                    val CREATOR: Parcelable.Creator<TShipProdPack> = object : Parcelable.Creator<TShipProdPack> {
+                        override fun createFromParcel(parcel: Parcel): TShipProdPack {
+                            return TShipProdPack(parcel)
+                        }
+
+                        override fun newArray(size: Int): Array<TShipProdPack?> {
+                            return arrayOfNulls(size)
+                        }
+                    }
+                }
+            }
         }
 
         /**
